A product item's price arrives as a float, and its own comment warns that values like 1.10 are stored as roughly 1.1000000238. Yet the item offers only the raw float. Every screen that shows a price, or multiplies it by a quantity for a shopping list, has to round it on its own. That gives inconsistent output, with a trailing 0000002 or the wrong last cent. The item should provide an exact two-decimal price, a total for a quantity, and locale-formatted text for both. The raw float getter and the parcel layout must stay unchanged.

Today the item keeps its price in a float field, brochureItemPrice, and exposes it only through getBrochureItemPrice. The field comment says plainly what goes wrong: a float holds the nearest binary value, so 1.10 is really about 1.1000000238, and display code should round. Nothing in the class does that rounding. Each caller has to remember to do it and pick a rounding mode and decimal count itself. The class already owns the price, so it is the natural place to turn the float into something a person can read or add up.

Two concrete values show the cost of leaving it to callers. With a price of 1.1f, multiplying by a quantity of 3 in float arithmetic gives 3.3000002, and widening to double prints 1.100000023841858. With 2.675f the stored binary value is about 2.67499995. A caller that rounds the double to cents gets 2.67, although the XML said 2.675 and a shopper expects 2.68. These are not exotic prices. They are the ordinary decimals a market catalogue carries.

The fix I want starts from the decimal text of the float, not its binary value. Float.toString gives the shortest string that reads back to the same float, so 1.1f becomes "1.1" and 2.675f becomes "2.675". Building a BigDecimal from that string recovers the value the feed most likely wrote. Setting the scale to two decimals with RoundingMode.HALF_UP then gives 1.10 and 2.68. The other obvious route, new BigDecimal(double), would keep the binary noise, 1.10000002384185791015625, and bring back the very error I am removing. So the string path is deliberate, and I will say so in the method comment.

The decimal count appears in the amount, the total and the formatter, so I put it in one private constant, PRICE_SCALE, set to 2. It stays private because nothing outside needs it, and keeping it private promises no new public name.

The new public surface is getBrochureItemPriceAmount, getBrochureItemTotalPrice(int quantity), getFormattedBrochureItemPrice(Locale) and getFormattedBrochureItemTotalPrice(int, Locale). The total multiplies the rounded amount, not the raw float, by the quantity. A list of three items at 1.10 is then exactly 3.30, and it matches what the user sees per item. BigDecimal.valueOf(quantity) has scale zero, so the product already has scale two. I still call setScale so the result's scale is guaranteed by the method, not by arithmetic that happens to work out.

Non-finite prices are an edge case. Simple XML fills the float field from element text, and a field left absent just stays 0f, which converts cleanly to 0.00. But "NaN" or "Infinity" in the feed would parse as a float. Float.toString would then give text that the BigDecimal constructor rejects with a NumberFormatException. I check Float.isNaN and Float.isInfinite first and return null for those. Float.isFinite would read more neatly, but it needs a newer Android API level than the two older checks. Null fits better than zero here: a zero would let a broken price pass as a free product. The formatting methods pass that null straight through.

A negative quantity has no meaning for a total. I reject it with an IllegalArgumentException that names the value, instead of returning a negative price that a list screen might add up without noticing. Zero is allowed and gives 0.00.

For text I use NumberFormat.getNumberInstance(locale), with minimum and maximum fraction digits set to PRICE_SCALE and the rounding mode set to HALF_UP. The number format handles both the decimal separator and grouping. So 1234.5f gives "1,234.50" for Locale.US and "1.234,50" for Locale.GERMANY, and 1.1f gives "1.10" and "1,10". I format the BigDecimal itself, not a double taken from it, so the text matches the amount exactly. The helper is private and static because it depends only on its arguments. I keep it next to the public formatting methods, after the last plain getter, so the amount logic and the text logic each sit in one block. I leave the currency symbol out. The item carries no currency, and adding one would be a guess about the feed.

What stays the same matters as much. getBrochureItemPrice still returns the raw float, and current screens that read the unit type, unit text, name and photo URL are untouched. The Parcel constructor and writeToParcel keep writing and reading the float in the same slot. Saved or passed instance state therefore keeps its layout, and because the amount is derived, an item restored from a Parcel yields the same amount as the one that was written. I note that in the Parcel constructor's comment so nobody is tempted to parcel the BigDecimal too. The XML annotations are unchanged, since the server's element names must not move.

Two comments become stale or incomplete. The field comment told display code to round and did not say how. Now it should point to the new amount and formatting methods. The class header lists what the class adds over its brochure-package namesake, and that list should now mention the price helpers. The CREATOR comment and the full constructor's comment stay accurate as they are.

The new code needs four imports: BigDecimal and RoundingMode from java.math, NumberFormat from java.text, and Locale from java.util. All are in the standard library, so the dependencies do not change. Passing a null Locale makes NumberFormat throw. I leave that as it is, because the caller always knows its locale, and a silent default would hide a mistake.

A unit test should pin these values down. An item built with 1.1f gives an amount of 1.10, with scale two, through getBrochureItemPriceAmount. 2.675f gives 2.68. A quantity of 3 at 1.1f totals 3.30. Formatting 1234.5f gives "1,234.50" in Locale.US and "1.234,50" in Locale.GERMANY. Float.NaN and Float.POSITIVE_INFINITY give null from all four methods. A quantity of -1 throws, and a quantity of 0 gives 0.00. The test should also write an item to a Parcel, read it back, and check that the amount is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one product item read from XML by Simple XML with the same element names as the
  * brochure-package class of this name, adds a full constructor and a unit-type getter, and writes
- * its six fields into a Parcel in the order the Parcel constructor reads them.
+ * its six fields into a Parcel in the order the Parcel constructor reads them. It also turns the
+ * float price into an exact two-decimal amount, a total for a quantity and locale-formatted text.
  */
 package com.lanvelia.mymarket.api.model.respones.smartliving.products;
 
@@ -10,7 +11,17 @@
 
 import org.simpleframework.xml.Element;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class BrochureCategoryItem implements Parcelable {
+
+    /**
+     * Number of decimal places a price is rounded, totalled and shown with.
+     */
+    private static final int PRICE_SCALE = 2;
 
     @Element(name = "brochureItemId", required = false)
     private int brochureItemId;
@@ -18,7 +29,8 @@
     private String brochureItemName;
     /**
      * A float price is stored as the nearest binary value, so 1.10 becomes about 1.1000000238;
-     * display code should round rather than print it raw.
+     * display code should round rather than print it raw, using getBrochureItemPriceAmount or
+     * getFormattedBrochureItemPrice instead of getBrochureItemPrice.
      */
     @Element(name = "brochureItemPrice", required = false)
     private float brochureItemPrice;
@@ -52,6 +64,7 @@
 
     /**
      * Reads int, string, float, string, string, string, mirroring writeToParcel call for call.
+     * The price travels as the raw float, so the rounded amount is the same on both sides.
      */
     protected BrochureCategoryItem(Parcel in) {
         this.brochureItemId = in.readInt();
@@ -80,6 +93,33 @@
         return brochureItemPrice;
     }
 
+    /**
+     * Returns the price rounded half up to PRICE_SCALE decimals, so 1.10 is 1.10 rather than
+     * 1.1000000238. It starts from Float.toString, not the binary value, so the decimal written in
+     * the XML is kept. Returns null when the price read is NaN or infinite.
+     */
+    public BigDecimal getBrochureItemPriceAmount() {
+        if (Float.isNaN(brochureItemPrice) || Float.isInfinite(brochureItemPrice)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(brochureItemPrice)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded price multiplied by quantity, at PRICE_SCALE decimals, or null when the
+     * price is not a finite number. A negative quantity is rejected.
+     */
+    public BigDecimal getBrochureItemTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal amount = getBrochureItemPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getBrochureItemUnitType() {
         return brochureItemUnitType;
     }
@@ -90,6 +130,32 @@
 
     public String getBrochureItemPhotoUrl() {
         return brochureItemPhotoUrl;
+    }
+
+    /**
+     * Formats the rounded price for the given locale with exactly PRICE_SCALE decimals, for example
+     * "1.10" in Locale.US and "1,10" in Locale.GERMANY. Returns null when the price is not finite.
+     */
+    public String getFormattedBrochureItemPrice(Locale locale) {
+        return formatPrice(getBrochureItemPriceAmount(), locale);
+    }
+
+    /**
+     * Formats the total for quantity the same way as getFormattedBrochureItemPrice.
+     */
+    public String getFormattedBrochureItemTotalPrice(int quantity, Locale locale) {
+        return formatPrice(getBrochureItemTotalPrice(quantity), locale);
+    }
+
+    private static String formatPrice(BigDecimal amount, Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(PRICE_SCALE);
+        format.setMaximumFractionDigits(PRICE_SCALE);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     @Override
